The zoom gallery is where people go to look closely at a picture, yet the status bar stays on screen the whole time, taking up height and distracting from the image. While the gallery is in front, the status bar should be hidden, and a swipe from the top should bring it back only briefly on Android versions that support that. The navigation bar should stay, so Back remains easy to reach. When the user leaves the gallery or the app, the status bar must return, and any other system bar settings the activity has made must survive.

The fragment exists to show images as large as possible, but its setup stops at the gallery itself. onViewCreated reads images and startPosition from the arguments, calls setupGallery, and that is the last thing the class does. Nothing after that call touches the window, so the gallery inherits whatever the activity has on screen, which is probably an ordinary visible status bar. For a list or a details page that is fine. For a picture someone has opened to zoom into, it costs height and leaves a clock and notification icons above the image.

I want the fragment to own this rather than the activity. MainActivity opens the gallery from two places, once into a target frame it is given and once into main_frag_container, both through newInstance with the same two arguments. If the hiding lived in the activity, each of those places would need to know about it, and so would every way out of the gallery. Tied to the fragment's own lifecycle, it follows the gallery wherever it is put, and newInstance and its callers stay as they are.

The obvious spot would be right beside setupGallery in onViewCreated, with the undo when the view is destroyed. I prefer onResume and onPause. The system can drop a full screen request when the user goes to the home screen, and coming back does not create the view again, so a request made only once would be lost. onResume runs on every return. onPause also runs when another fragment replaces this one, so the status bar is back before the next screen settles.

For the flags I combine SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first hides the status bar; the second makes a swipe from the edge show it for a moment and then hide it again, without clearing the request. I leave out the flag that hides the navigation bar, because Back is the natural way out of a gallery and should not need a swipe first. The sticky flag arrives with API 19. On older devices it has no effect, so a swipe there brings the bar back until the gallery is resumed again, which I find acceptable.

The undo needs more care than the hiding. Setting the visibility to zero on the way out would wipe any flags the activity uses for its own layout. Saving the old value and writing it back is better, but it would also overwrite a flag somebody else sets while the gallery is open. So I record only the bits that were missing on entry, in addedFlags, and clear exactly those bits on exit. If the activity is already full screen when the gallery opens, that bit is not ours and stays set.

Two values make this concrete. With a decor view visibility of 0, the present code leaves it at 0 and the status bar remains. With the new code onResume sets it to 4100, which is 4 for full screen plus 4096 for sticky, and onPause returns it to 0. With a starting value of 256, the stable layout flag, the present code again leaves 256; the new code goes to 4356 while the gallery is in front and back to 256 afterwards. If the start is 4, addedFlags is 4096 alone, and the value ends at 4 again.

getActivity is safe to use here, since a fragment is attached to its activity in both callbacks. Rotation is covered as well: the recreated activity has a new decor view, and the restored fragment computes addedFlags afresh on it. One case to check is whether the activity ever hides the fragment without replacing it, because that would not trigger onPause. The target frame case also deserves a look on a wide screen, as the status bar goes away for the whole window there.

A test should host the fragment in an activity, resume it and assert that both flags are present on the decor view, then pause it and assert the starting value is back. I would run that from 0, from 256 and from 4, and add a second resume after a pause to pin down that returning to the gallery hides the bar again. Whether the bar really slides away after a swipe is something to confirm by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a list of images in a zoomable scrolling gallery, opening at a given index. newInstance
  * packs the list and start index into the arguments Bundle. onViewCreated binds the gallery view,
  * reads both values back and calls setupGallery, which wraps each image URL in a ZoomImageLoader
- * and hands the whole set to the gallery.
+ * and hands the whole set to the gallery. The status bar is hidden while the fragment is resumed and
+ * comes back when it is paused.
  */
 package com.eldavex.scib.zoom_fragment;
 
@@ -25,6 +26,13 @@
 
 public class ZoomFragment extends Fragment {
 
+    /**
+     * Hides the status bar and lets a swipe bring it back only briefly. The navigation bar is left
+     * alone so that Back stays in reach. The sticky flag has no effect before API 19.
+     */
+    private static final int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.scroll_gallery_view)
     ScrollGalleryView scrollGalleryView;
 
@@ -33,6 +41,12 @@
      */
     List<InspiredImage> images;
     int startPosition;
+
+    /**
+     * The part of FULL_SCREEN_FLAGS that was not already set when the gallery came to the front.
+     * Only these flags are cleared again on the way out.
+     */
+    private int addedFlags;
 
     /**
      * images must be an ArrayList of Parcelable items, or the cast throws ClassCastException. The
@@ -86,4 +100,30 @@
 
         setupGallery();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done on every resume because the system can drop the flags when the user leaves the app.
+        enterFullScreen();
+    }
+
+    @Override
+    public void onPause() {
+        leaveFullScreen();
+        super.onPause();
+    }
+
+    private void enterFullScreen() {
+        View decorView = getActivity().getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        addedFlags = FULL_SCREEN_FLAGS & ~visibility;
+        decorView.setSystemUiVisibility(visibility | addedFlags);
+    }
+
+    private void leaveFullScreen() {
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedFlags);
+        addedFlags = 0;
+    }
 }
